The season and weather values on the ad values bean go out with ads and with analytics events, but the bean offers only bare getters. Each sender therefore spells the parameter names itself, and where an unset weather value is joined to a string, the text "null" goes out as if it were a reading.

We want the bean's own file to supply these four values under their outgoing names, optionally prefixed, with unset values left out and identifiable so that stale entries can be cleared. Existing accessors must behave as they do now, and previously serialized copies must still load.

The class is a serializable bean whose string values are all null until set. getSeason_key, getNeerslag, getTemp and getWind each hand back their field and nothing more. That is fine for storage, but it leaves one question to every reader: under which name does a value travel, and what happens when there is no value? The bean's accessor is called getSeason_key, while the parameter that goes out is called seizoen, so the mapping is not even a matter of copying the name.

I know from the rest of the program that the main activity and a fragment both write these four values into ad parameters, the activity more than once, and that the activity also records them as event values under the same names with a common prefix. The three weather values are joined to an empty string on the way into the ad parameters, while the season goes in as it is. So the same knowledge is repeated, and the treatment of a missing value differs from one field to the next.

The missing value is the part that does harm. Java turns null into the four letters "null" when it is concatenated. If neerslag has not been set, "" + getNeerslag() is the string "null", and the receiving side has no way to tell that from a real value. Targeting on such a value is at best useless. Nothing in the getter warns about this, and the getter itself is not wrong: null is the honest answer for a field that was never set.

The first remedy that suggests itself is to let the getters return an empty string in place of null. I reject that. It would change what every present reader gets, including those that record the raw value, and it would still send a parameter with nothing in it. The distinction between unset and set to empty would be lost inside the bean, where it is still known today.

What I want is a single reader of the four values that knows their outgoing names and drops the ones that are unset. The obvious home for it is an instance method on the bean, but the class comment stands in the way. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method alters that shape. Any copy serialized earlier would then fail to load, merely because a convenience was added.

Declaring a serialVersionUID at the same time does not rescue that plan by itself. It would have to be exactly the number derived from the present shape, and any other number breaks old copies just as surely. Whether such copies outlive an app update I cannot say, and it would have to be checked. I prefer a design in which the answer does not matter.

A static nested class gives me that. The derived number is computed from the class name, its modifiers, its interfaces, its fields, its constructors and its methods, and nested classes are not among the ingredients. So TargetingParams can sit in the same file, next to the values it describes, and the bean keeps its shape. It holds its own constants too, because a public constant placed directly on the bean would count as a field.

There is one trap. A nested class may read the private fields of its outer class, and depending on the Java level javac can meet that by generating package-private accessor methods on the outer class. Those do count towards the derived number. So TargetingParams goes through the four public getters only, and the class comment says why, since a later reader could easily take the getter calls for needless ceremony and shorten them.

The constructor takes the bean and, in a second form, a prefix that goes in front of every name. The prefixed names are otherwise identical, so a prefix is enough and a second table of names would only be something else to keep in step. The values are read once, at construction. A later call to setTemp does not reach an existing TargetingParams, which I think is right for something that describes a single request, and the comment states it.

Take a bean with season_key "winter", temp "4", wind "" and neerslag never set. Today the three weather getters joined to an empty string give "null", "4" and "". With the new class, asMap() holds seizoen as "winter", temp as "4" and wind as "", while neerslag is absent and getUnsetNames() holds just neerslag. With the prefix "x_" the same bean gives x_seizoen, x_temp and x_wind, and x_neerslag is the one reported as unset.

Wind in that example is deliberate. An empty string has been set by somebody, so it is passed on unchanged. Only null counts as unset, because that is the only state the bean itself defines as such. Trimming or judging the content would be a new rule about the data, and nothing here supports one. By the same reasoning, a value that really is the text "null" passes through like any other string.

Leaving a name out is safe only when the receiving container starts empty. If a map is filled again for a later request, an omitted neerslag would leave the previous reading in place, which is arguably worse than the text "null". That is why the unset names are kept and not just dropped. applyTo removes them from the target map and then puts the rest, leaving entries under other names alone. Its parameter accepts any map with string keys that can hold strings, so a map of objects works as well. A container that is not a Map can be served by looping over asMap() and getUnsetNames().

Both views are returned unmodifiable, so one consumer cannot alter what the next one sees, and they keep a fixed order of season, neerslag, temp, wind. I leave the other fields of the bean out. I know of these four going out as parameters, and including more would begin sending data that nobody has asked to send. The four getters get a short comment naming their constant, so that the link can be found from either side.

The existing senders are not affected by any of this. They keep calling the getters, and the getters keep returning what they return, so the "null" text disappears at each place only once that place moves over to the new class. A test should pin the example above with and without a prefix, a fresh bean giving an empty map and all four unset names, and applyTo clearing an old neerslag while an unrelated key survives. It should also compare the number that ObjectStreamClass.lookup reports for the bean with the one it has before this work, since that is the promise easiest to break by accident.

@@ -1,15 +1,25 @@
 /*
  * Serializable bean holding twelve string values, all null until set. Each field has a plain
  * getter and setter and no checks. The underscore names of the fields carry through to the
- * accessor names.
+ * accessor names. The nested TargetingParams gives the season and weather values under the names
+ * they are sent by.
  */
 package com.sytanex.Buienradar.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming members changes it, and then older serialized copies no longer deserialize.
+ *
+ * <p>Nested classes are not part of that shape, which is why {@link TargetingParams} is one and not
+ * a set of methods on the bean. It must read through the public getters only: using the private
+ * fields can make javac generate accessor methods on this class, and those do count.
  */
 public class DfpAdValues implements Serializable
 {
@@ -68,6 +78,9 @@
         this.station = station;
     }
 
+    /**
+     * Sent as {@link TargetingParams#SEIZOEN}; null while unset.
+     */
     public String getSeason_key()
     {
         return season_key;
@@ -88,6 +101,9 @@
         this.season_number = season_number;
     }
 
+    /**
+     * Sent as {@link TargetingParams#NEERSLAG}; null while unset.
+     */
     public String getNeerslag()
     {
         return neerslag;
@@ -98,6 +114,9 @@
         this.neerslag = neerslag;
     }
 
+    /**
+     * Sent as {@link TargetingParams#TEMP}; null while unset.
+     */
     public String getTemp()
     {
         return temp;
@@ -108,6 +127,9 @@
         this.temp = temp;
     }
 
+    /**
+     * Sent as {@link TargetingParams#WIND}; null while unset.
+     */
     public String getWind()
     {
         return wind;
@@ -147,4 +169,73 @@
     {
         this.actueel_image = actueel_image;
     }
+
+    /**
+     * The season and weather values under the names they are sent by. Values that are null are left
+     * out and reported by {@link #getUnsetNames()}; an empty string counts as set. The values are
+     * read once, so later changes to the bean do not show up here.
+     */
+    public static final class TargetingParams
+    {
+        public static final String SEIZOEN = "seizoen";
+        public static final String NEERSLAG = "neerslag";
+        public static final String TEMP = "temp";
+        public static final String WIND = "wind";
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final List<String> unsetNames = new ArrayList<String>();
+
+        public TargetingParams(DfpAdValues values)
+        {
+            this(values, "");
+        }
+
+        /**
+         * @param prefix put in front of every name
+         */
+        public TargetingParams(DfpAdValues values, String prefix)
+        {
+            add(prefix + SEIZOEN, values.getSeason_key());
+            add(prefix + NEERSLAG, values.getNeerslag());
+            add(prefix + TEMP, values.getTemp());
+            add(prefix + WIND, values.getWind());
+        }
+
+        private void add(String name, String value)
+        {
+            if (value == null)
+            {
+                unsetNames.add(name);
+            }
+            else
+            {
+                params.put(name, value);
+            }
+        }
+
+        public Map<String, String> asMap()
+        {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The names missing from {@link #asMap()}, for clearing them from a container that is reused.
+         */
+        public List<String> getUnsetNames()
+        {
+            return Collections.unmodifiableList(unsetNames);
+        }
+
+        /**
+         * Puts the set values into target and removes the unset ones. Other entries stay.
+         */
+        public void applyTo(Map<String, ? super String> target)
+        {
+            for (String name : unsetNames)
+            {
+                target.remove(name);
+            }
+            target.putAll(params);
+        }
+    }
 }
